When the chapter list cannot be fetched on first opening, the outcome depends on how the fetch fails. An empty answer shows a network toast and closes the screen, but failure codes 10001 and 10003 show their toast and then leave the user on a screen with no chapters in it. Every failed load should end the same way: the screen closes if there is no chapter list to go back to, and stays if there is one. Toast texts and direct chapter downloads should behave as they do now. The failure handling should also become easier to follow, because one variable currently carries several unrelated meanings.

The handler has three ways of learning that a load went wrong. In list mode, code 10000 can arrive with an empty list, and codes 10003 and 10001 report a failure outright. All three pick a toast according to whether there is a connection, hide the waiting indicator and then decide whether to finish the activity. That last decision is where they disagree.

The empty-list branch asks whether activity.chapterNames is null or has size 0, and finishes only then. The two failure codes ask just one thing, whether needsLoad is false. So in list mode they never finish the activity, whatever it holds. The comment there says that outside list mode there is no screen to fall back to, which is right, but it takes for granted that list mode always has one. On the first load it does not.

Take list mode with chapterNames still null, a working connection and code 10003. Today the user gets the network_slow toast, the waiting indicator goes away, and since !activity.needsLoad is false the activity stays open with no chapter names. With the same state and code 10000 carrying an empty list, the toast is the same but finish is called. From the user's side these are the same event, and they should end the same way.

The condition I want is whether there is a filled list to keep looking at. That means list mode, chapterNames not null and its size above 0. The needsLoad part has to stay in it. Outside list mode the code 10000 branch also stores the loaded names in activity.chapterNames, so a check on the names alone would keep the activity open after a failed direct download, which closes today. With needsLoad false and, say, 12 names stored, the combined check says there is no list on screen, and the activity finishes as it does now.

I could copy the null and size check into both failure cases. That would be a smaller change, but the same rule would then stand in three places, and its drifting apart is what caused this problem. I prefer one predicate and one small method that finishes the activity when the predicate is false, used by the empty answer and by both codes. In the empty-answer branch needsLoad is already known to be true, so the shared predicate gives exactly the result of the present test there.

The choice of toast is also written three times, twice with the connection test negated and once without. Read carefully, all three say the same: common_message_netConnectFail when there is no connection, otherwise a message that depends on the case. That message is network_slow for the empty answer and for 10003, and network_error for 10001. A method that takes the connected message covers all of them, and no user sees a different text from before.

There is one difference in order that I want to respect. The empty-answer branch hides the waiting indicator before it shows the toast, while the failure codes do so after it. It probably makes no visible difference, but I have no reason to disturb it. So the toast and the closing decision become separate steps, the empty branch keeps its own hideWaiting call in front of them, and only 10001 and 10003 share a method that runs toast, hide and close in their present order.

Once the failure paths no longer assign tipMsgId, what is left of that variable is plainly awkward. It holds the row to highlight, then in the other branch a page number, and for code 10002 the value taken from msg.obj. A comment even has to explain that it is reused. None of these values is a message id. I give each its own local with a name that says what it is, and drop the shared declaration at the top of the method. The comment about the page keeps only the part that still matters, namely that the page is queued when its file is on neither storage.

The arithmetic must not move while the names change. With chapterIndex 45, the present lines compute 45 % 20 = 5 and 45 / 20 = 2, so row 5 is selected when page 2 is shown and has more than 5 entries; otherwise the selected position is -1. The renamed locals hold the same 5 and 2 and go through the same comparison. In the direct download branch the same index still gives page 46 for the storage check and the queue. For code 10002 I keep unboxing into an int before calling openChapter, so the call receives the same type as today.

The remaining edge case is a failure that arrives when a list is already loaded, for instance when the user moves to another index page and the request fails. The names are then non-empty, so the activity stays open with its toast, as now. Two failures in a row during a first load would ask the activity to finish twice, which Android tolerates. A chapterNames that is an empty list rather than null is treated like null, in line with the empty-answer branch.

Nothing outside has to follow. NdbType1OnlineActivity creates the handler with itself as the only argument and keeps it as a MagazineDownloader, and neither the constructor nor the handleMessage signature changes. The new methods are private. The header comment does become false, because it says the two codes close the activity unless it is in list mode, so it has to state the new rule.

A test should send 10001 and 10003 in list mode with null names, with an empty list and with a filled one, and expect finish in the first two cases only. It should repeat both codes with needsLoad false and names present, expecting finish. Each code is worth checking with and without a connection for the toast id. An empty 10000 answer with and without an earlier list pins down the path that must not change.

@@ -2,7 +2,8 @@
  * Handles download results for NdbType1OnlineActivity, which either shows a page of the chapter
  * list or goes straight to a chapter download, depending on needsLoad. Code 10000 fills the list,
  * pagination and highlight, or starts page downloads. Codes 10001 and 10003 show a network toast
- * and close the activity unless it is in list mode. Code 10002 opens the chapter given in msg.obj.
+ * and close the activity unless it has a filled chapter list to keep showing. Code 10002 opens the
+ * chapter given in msg.obj.
  */
 package com.nd.android.pandareader.zone.ndbzone;
 
@@ -24,8 +25,29 @@
 NdbType1MessageHandler(NdbType1OnlineActivity activity) {
     this.activity = activity;
 }
+/*
+ * True when the user has a filled chapter list to keep looking at. Outside list mode the names are
+ * stored but never shown, so they do not count.
+ */
+private boolean hasListOnScreen() {
+    return activity.needsLoad && activity.chapterNames != null && activity.chapterNames.size() > 0;
+}
+// Without a connection the toast says so; connectedMsgId is used only when there is one.
+private void showNetworkToast(int connectedMsgId) {
+    ToastUtil.show(DownloadClient.isConnected() ? connectedMsgId : R.string.common_message_netConnectFail);
+}
+// Closes the activity rather than leave it open with nothing in it.
+private void closeIfNothingToShow() {
+    if (!hasListOnScreen())
+        activity.finish();
+}
+// Codes 10001 and 10003 differ only in the message for the connected case.
+private void handleLoadFailure(int connectedMsgId) {
+    showNetworkToast(connectedMsgId);
+    activity.hideWaiting();
+    closeIfNothingToShow();
+}
 public final void handleMessage(Message msg) {
-    int tipMsgId;
     switch (msg.what) {
     case 10000:
         activity.totalChapters = getRecordNum();
@@ -37,24 +59,22 @@
             // showing.
             if (loader.size() == 0) {
                 activity.hideWaiting();
-                tipMsgId = !DownloadClient.isConnected() ? R.string.common_message_netConnectFail : R.string.network_slow;
-                ToastUtil.show(tipMsgId);
-                if (activity.chapterNames == null || activity.chapterNames.size() == 0)
-                    activity.finish();
+                showNetworkToast(R.string.network_slow);
+                closeIfNothingToShow();
                 break;
             }
             activity.chapterNames = loader;
             // 20 chapters per index page
-            tipMsgId = activity.chapterIndex % 20;
-            int n = activity.chapterIndex / 20;
+            int currentRow = activity.chapterIndex % 20;
+            int currentPage = activity.chapterIndex / 20;
             activity.pageIndex = (Integer)msg.obj;
             activity.adapter.setItems(activity.chapterNames);
             activity.contentList.setAdapter(activity.adapter);
             activity.contentList.invalidate();
-            if (n == activity.pageIndex && tipMsgId < loader.size()) {
-                activity.contentList.setSelection(tipMsgId);
+            if (currentPage == activity.pageIndex && currentRow < loader.size()) {
+                activity.contentList.setSelection(currentRow);
                 activity.contentList.requestFocus();
-                activity.adapter.setSelectedPosition(tipMsgId);
+                activity.adapter.setSelectedPosition(currentRow);
             } else
                 activity.adapter.setSelectedPosition(-1);
             // chapterCount is filled from getPageCount once, while it is still 0. The floor layout
@@ -73,37 +93,26 @@
         } else {
             activity.chapterNames = loader;
             activity.dataHandler.startPageDownload(activity.chapterIndex);
-            // tipMsgId is reused here as the page number chapterIndex + 1, which is queued only
-            // when its file is on neither storage.
-            tipMsgId = activity.chapterIndex + 1;
+            // The page chapterIndex + 1 is queued only when its file is on neither storage.
+            int nextPage = activity.chapterIndex + 1;
             try {
-                StorageInfo storageInfo = StoragePaths.chooseStorage(activity.dataHandler.buildPagePath(tipMsgId), 0L);
+                StorageInfo storageInfo = StoragePaths.chooseStorage(activity.dataHandler.buildPagePath(nextPage), 0L);
                 if (!storageInfo.existsInPrimary && !storageInfo.existsInSecondary)
-                    activity.dataHandler.queuePage(tipMsgId);
+                    activity.dataHandler.queuePage(nextPage);
             } catch (Exception e) {
                 LogUtils.error(e);
             }
         }
         break;
     case 10003:
-        tipMsgId = !DownloadClient.isConnected() ? R.string.common_message_netConnectFail : R.string.network_slow;
-        ToastUtil.show(tipMsgId);
-        activity.hideWaiting();
-        // Outside list mode there is no screen to fall back to, so the activity is closed after
-        // the toast.
-        if (!activity.needsLoad)
-            activity.finish();
+        handleLoadFailure(R.string.network_slow);
         break;
     case 10001:
-        tipMsgId = DownloadClient.isConnected() ? R.string.network_error : R.string.common_message_netConnectFail;
-        ToastUtil.show(tipMsgId);
-        activity.hideWaiting();
-        if (!activity.needsLoad)
-            activity.finish();
+        handleLoadFailure(R.string.network_error);
         break;
     case 10002:
-        tipMsgId = (Integer)msg.obj;
-        NdbType1OnlineActivity.openChapter(activity, tipMsgId);
+        int chapter = (Integer)msg.obj;
+        NdbType1OnlineActivity.openChapter(activity, chapter);
         break;
     default:
         super.handleMessage(msg);
